The special price list always shows every row under every section header, so a user with many special prices has to scroll past whole sections to reach the one they want. Let a tap on a section header hide the rows below it, up to the next header, and let a second tap bring them back. While its rows are hidden, a header should show how many there are, in parentheses after its name. Headers with no rows should not react to taps. Each new list should start fully expanded and look as it does today.

The adapter takes a flat list in which headers and price rows are mixed, and a position in the RecyclerView is used directly as an index into that list. getItemCount returns list.size, getItemViewType looks at list[position], and both casts in onBindViewHolder read list[position]. Everything handed to update is therefore always on screen. A header is created as a plain SpecialPriceSectionViewHolder with no listener, so it labels the rows below it but gives the user no way to fold them away.

The core of the change is to separate two things that are the same today: the content, and the part of it that is displayed. I keep list as the complete content and add visibleIndices, a list of indices into it for the rows on display. A second piece of state, collapsedSections, holds the indices of the headers whose rows are hidden. Each lookup by position then goes through visibleIndices, and getItemCount returns its size.

An alternative is to keep a second list of the visible elements themselves. I prefer indices, because they identify a header without relying on its name or on equality. Two sections could carry the same name, and then a set of collapsed names would fold both on one tap. An index also leads straight to the rows that belong to the header, since those are the elements after it until the next SpecialPriceSectionItem.

Another option is to leave the rows in the adapter and set hidden ones to View.GONE. A RecyclerView still counts such rows and can still reserve their margins or decorations, and recycled holders would need their visibility restored on every bind. Really leaving the rows out of the item count avoids both problems and lets the RecyclerView animate the change.

Take a list of section A, two items, section B and one item. Under the present lines getItemCount gives 5 and nothing a user does changes that. Under the new lines visibleIndices starts as 0, 1, 2, 3, 4, so the count is still 5 and each position maps to itself. A tap on A leaves 0, 3, 4, the adapter reports two rows removed from position 1, and the header text becomes "A (2)".

Tapping B next shows why the mapping matters. B is now at position 1, but visibleIndices[1] is 3, so its rows are computed from index 3 of the full list and only index 4 is hidden. visibleIndices is then 0, 3. Tapping A again puts 1 and 2 back right after position 0, which gives 0, 1, 2, 3, while B stays collapsed. Expanding one section never disturbs the state of another.

The tap listener belongs in onCreateViewHolder, because a holder is recycled between headers and the listener only needs to ask where the holder is at that moment. It reads adapterPosition when the tap arrives instead of capturing a position at bind time, since rows above may have been folded in the meantime. adapterPosition can be RecyclerView.NO_POSITION while a redraw is pending, and such a tap is ignored. Newer RecyclerView releases deprecate this property in favour of bindingAdapterPosition, but adapterPosition exists in older ones too, and I do not want the change to depend on the library version.

A collapsed header needs some visible sign, otherwise a folded section looks like an empty one. I show the number of hidden rows in parentheses after the name. That needs no new drawable or translated string, and it tells the user whether opening the section is worthwhile. An expanded header keeps exactly item.name, so the screen reads the same as today until somebody taps.

Some lists have less regular shapes. A header directly followed by another header, or placed last, has an empty range of rows, so folding it would only add a pointless "(0)". The bind step therefore sets isClickable from whether the range is empty. It has to do so on every bind, because a recycled holder may previously have belonged to a header with rows. Items placed before the first header belong to no section, so no tap ever hides them.

update has to reset the state. The collapsed indices refer to the previous list and could point at an item or past the end of the new one, so I clear the set and rebuild visibleIndices from all indices before the existing notifyDataSetChanged call. The fragment keeps a single adapter created by lazy and passes priceDetail.specialPriceList to update, so that call needs no change and still displays the complete list. The cost is that folded sections open again whenever update runs, which I accept because nothing guarantees that two successive lists have matching sections.

For the toggle itself I use notifyItemRangeInserted and notifyItemRangeRemoved, plus notifyItemChanged for the header so that its count appears or disappears. notifyDataSetChanged would also be correct, but it would rebind everything and lose the information about which rows moved. One thing still has to be checked on the real screen: if the layout gives the RecyclerView a fixed size or nests it in another scrolling container, its height should follow the smaller item count.

A test should pin down the mapping more than the animation. With the five-element list above, it should check the count and the view types after update, after folding A, after folding B as well, and after reopening A. It should also check that the header text is "A (2)" only while A is folded, that a header without rows is not clickable, that items before the first header stay visible, and that a second update with a shorter list shows all of its rows even if a section was folded before.

@@ -3,7 +3,8 @@
  * getItemViewType maps each element's runtime class to a RecyclerType viewType. onCreateViewHolder
  * inflates the layout for that type, and onBindViewHolder casts the element back according to the
  * holder's class. update replaces the whole list and redraws every row. Rows whose surplus is
- * false are drawn in gray.
+ * false are drawn in gray. Tapping a header hides or shows the rows up to the next header, and
+ * update shows every row again.
  */
 package jp.co.selvibex.wester.presentation.price.pricedetail
 
@@ -22,12 +23,26 @@
 class SpecialPriceAdapter : RecyclerView.Adapter<SpecialPriceAdapter.SpecialPriceViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount returns 0 until update is called.
+     * The whole content, including the rows hidden under a collapsed header.
      */
     private var list: List<SpecialPriceViewItem> = listOf()
 
+    /**
+     * Indices into list of the rows to display, in ascending order. Starts empty, so getItemCount
+     * returns 0 until update is called.
+     */
+    private var visibleIndices: List<Int> = listOf()
+
+    /**
+     * Indices into list of the headers whose rows are hidden.
+     */
+    private val collapsedSections: MutableSet<Int> = mutableSetOf()
+
     fun update(list: List<SpecialPriceViewItem>) {
         this.list = list
+        // The collapsed indices refer to the previous list, so the new one starts fully expanded.
+        collapsedSections.clear()
+        visibleIndices = list.indices.toList()
         // The list is replaced as a whole with no diffing, so every row is rebound.
         notifyDataSetChanged()
     }
@@ -40,7 +55,16 @@
             RecyclerType.SECTION.viewType -> {
                 // section
                 val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_special_price_section, parent, false)
-                SpecialPriceSectionViewHolder(view)
+                val holder = SpecialPriceSectionViewHolder(view)
+                view.setOnClickListener {
+                    // The position is read at tap time, because rows above may have been hidden
+                    // since the bind. There is none while a redraw is pending.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position)
+                    }
+                }
+                holder
             }
             RecyclerType.ITEM.viewType -> {
                 // item
@@ -53,9 +77,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, [section, item, item] gives SECTION, ITEM, ITEM; any other
+        // For example, an expanded [section, item, item] gives SECTION, ITEM, ITEM; any other
         // SpecialPriceViewItem subtype throws.
-        val viewType = when (list[position]) {
+        val viewType = when (list[visibleIndices[position]]) {
             is SpecialPriceSectionItem -> RecyclerType.SECTION.viewType
             is SpecialPriceItem -> RecyclerType.ITEM.viewType
             else -> throw IllegalStateException("undefined viewType")
@@ -67,11 +91,20 @@
         if (holder is SpecialPriceSectionViewHolder) {
             // The holder class was chosen from this element's viewType, so the cast matches the
             // element.
-            val item = list[position] as SpecialPriceSectionItem
+            val sectionIndex = visibleIndices[position]
+            val item = list[sectionIndex] as SpecialPriceSectionItem
+            val itemIndices = sectionItemIndices(sectionIndex)
 
-            holder.name.text = item.name
+            // A collapsed header shows the number of its hidden rows, e.g. "name (2)".
+            holder.name.text = if (sectionIndex in collapsedSections) {
+                "${item.name} (${itemIndices.count()})"
+            } else {
+                item.name
+            }
+            // Set on every bind, because a recycled holder may come from a header with rows.
+            holder.itemView.isClickable = !itemIndices.isEmpty()
         } else if (holder is SpecialPriceItemViewHolder) {
-            val item = list[position] as SpecialPriceItem
+            val item = list[visibleIndices[position]] as SpecialPriceItem
 
             holder.name.text = item.name
             holder.price.text = item.price
@@ -92,7 +125,41 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleIndices.size
+    }
+
+    /**
+     * Hides the rows of the header displayed at position, or shows them again if they are hidden.
+     */
+    private fun toggleSection(position: Int) {
+        val sectionIndex = visibleIndices[position]
+        val itemIndices = sectionItemIndices(sectionIndex)
+        val firstItemPosition = position + 1
+
+        if (collapsedSections.remove(sectionIndex)) {
+            visibleIndices = visibleIndices.take(firstItemPosition) + itemIndices.toList() +
+                visibleIndices.drop(firstItemPosition)
+            notifyItemRangeInserted(firstItemPosition, itemIndices.count())
+        } else {
+            collapsedSections.add(sectionIndex)
+            visibleIndices = visibleIndices.filterNot { it in itemIndices }
+            notifyItemRangeRemoved(firstItemPosition, itemIndices.count())
+        }
+        // The header text depends on whether the section is collapsed.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Indices into list of the rows between the header at sectionIndex and the next header; empty
+     * if the header has no rows.
+     */
+    private fun sectionItemIndices(sectionIndex: Int): IntRange {
+        val first = sectionIndex + 1
+        var end = first
+        while (end < list.size && list[end] !is SpecialPriceSectionItem) {
+            end++
+        }
+        return first until end
     }
 
     /**
